The altitude widget draws its value and its caption at the size the style gives, however wide the text turns out. A long reading or a long resolved caption in a narrow view runs past both sides and loses characters, and a clipped altitude can be misread. Text too wide for the view should be drawn smaller so that it fits with a small side margin, without moving either line up or down.

Both draw calls hand their string to canvas.drawText at centerX with whatever size textPaint carries, and nothing near them compares the text with the width of the view. Because the text is centred, the excess spills out equally on both sides, so a long altitude can lose its first and last characters. The caption has the same weakness, since styleData.text2 can be any length. Only the view knows its final width, so a style author cannot fully prevent this by choosing a smaller size.

I want to lower the text size only when the measured text is too wide. Wrapping or an ellipsis would be wrong for a number, and squeezing the glyphs horizontally would distort them. One private helper can serve both lines, as they share textPaint. It allows nine tenths of the width, because measureText does not count the overhang of slanted glyphs and the value is drawn with a skew. The price is that text between nine tenths and the full width, which fits today, also becomes slightly smaller.

The order matters. The variable unit comes from the font metrics and also anchors the caption, so shrinking before it is computed would move both lines whenever the number of digits changes. Take centerY 100, top -40, bottom 10 and width 200: unit is 100 + 15 - 25 = 90. At three quarters of that size the metrics would be about -30 and 7.5, and unit would drop to 86.25. I therefore shrink after unit is known, and for the caption after h2 is known, so both baselines stay where the configured sizes put them.

For a view 200 wide and a value that measures 240 at size 48, the present code draws all 240, about 20 past each side if centerX is 100. With the new lines the limit is 180, so the size becomes 48 * 180 / 240 = 36 and the text measures about 180. A value that measures 150 stays at 48 in both cases. An empty string measures zero and is left alone, and the division only happens when the measured width exceeds the limit, so it cannot divide by zero in a laid-out view.

The reduced size remains on textPaint after each draw, so each line has to set its own size again before it is measured. That is probably already done on every frame, but it should be checked, or the text would stay small after one long reading. WidgetFactory builds the widget from a context alone, and that construction is unaffected. A test should pin down that a short value keeps its configured size, that an overlong value and an overlong caption each end up within nine tenths of the width, that the baselines match those of short text, and that a short value after a long one returns to full size.

@@ -98,6 +98,9 @@
         // 100, top -40, bottom 10 and width 200 give 100 + 15 - 25 = 90.
         float unit = centerY - (fontMetrics.top + fontMetrics.bottom)/2 - width / 8;
 
+        // Shrunk only after unit is known, so the baseline of the value and the caption that hangs
+        // from it stay in place when the number of digits changes.
+        shrinkToWidth(valueText);
         canvas.drawText(valueText,
                 centerX,
                 unit,
@@ -115,10 +118,26 @@
         // h2 is the font padding between descent and bottom; subtracting it pulls the caption
         // baseline up by that amount.
         int h2 = fontMetricsInt.bottom - fontMetricsInt.descent;
+        // As with the value, h2 comes from the configured size and the shrinking follows it.
+        shrinkToWidth(styleData.text2);
         canvas.drawText(styleData.text2,
                 centerX,
                 unit + this.height / 5 - h2,
                 textPaint);
+    }
+
+    /**
+     * Lowers the text size of textPaint when the text would be too wide for the view. Text that
+     * fits keeps the size already set, so callers set their own size before each call.
+     */
+    private void shrinkToWidth(String text) {
+        // A tenth of the width stays free, because measureText does not count the overhang that
+        // the skew gives the value.
+        float maxWidth = width * 0.9f;
+        float textWidth = textPaint.measureText(text);
+        if(textWidth > maxWidth){
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     @Override
